The credit history list goes wrong when its requests overlap. A reply that arrives after a newer request has started, for example a load-more that finishes after the user has pulled to refresh, still advances the page number, feeds its rows into the list, stops the loading indicator and clears the activity's loading flag while the newer request is still running. Only the newest list request should be able to change the list, the page number or the loading state. Older replies should quietly stop their own indicator and otherwise be ignored.

Today every reply is trusted. When handleResponse sees a successful, non-empty page, it turns on the footer, runs activity.pageNumber++ and hands the reply to showCredits. hideLoading always calls activity.finishLoading(loadMore) and then sets activity.loading to false, and onError always calls finishLoading(loadMore). None of these steps asks whether the request behind the reply is still the one the screen is waiting for.

The callback is built inline, in the same expression that passes pageNumber to BrokerApi.listCreditRecords. So pageNumber at that moment is the page being requested, and the increment after a successful reply points it at the next page. That only holds if replies come back one at a time and in order. A refresh started while a load-more is in flight breaks it, and so does a second load-more fired before the first one lands.

Take a load-more with request number 5 that is waiting for page 3, and a refresh, number 6, that the user starts meanwhile. If number 5 returns ten rows after the refresh began, the present code increments whatever page number the refresh left behind and appends page 3's rows to a list that is being rebuilt. Its hideLoading then sets loading to false although number 6 is still open, which probably lets the activity start yet another request. In the same situation the new code has number 5 log that it is superseded and return before touching the footer, the page number or showCredits. Its hideLoading leaves the loading flag alone. Because the newest request is of the other kind, it still calls finishLoading with its own flag, so its own indicator does not keep spinning.

Now take two load-more requests, numbers 7 and 8, both asking for page 4. Today both replies increment, so the page number jumps from 4 to 6 and page 4's rows appear twice. With the change, number 7 is ignored and does not call finishLoading, because number 8 shares its indicator and will stop it. Number 8 then moves the page number to 5.

To decide which request is newest I use a class-wide AtomicInteger sequence. Each callback takes the next number in its constructor, and a reply counts as current only while that number is still the latest. The code also suggests another option: remember the page number at construction and compare it with activity.pageNumber when the reply comes in. That breaks when a refresh resets the page and its own reply moves the counter back to the value the stale request asked for, and it cannot tell apart two requests for the same page. A sequence number avoids both problems. It also needs no new field on the activity, and I don't want to change the activity here. A static field that pointed at the latest callback would keep a dead activity alive. An int and a boolean cannot.

The indicator rule needs the kind of the newest request, so I also keep a static volatile latestLoadMore next to the counter. A superseded request stops its indicator only when the newest request is of the other kind. If both are the same kind, the newest one will stop the shared indicator when it finishes, and stopping it early would hide a request that is still running. The same rule applies in hideLoading and onError, so an error on a stale request behaves the same way. showLoading stays as it is. The newest request always sets the flag to true, and a stale one that sets it to true again changes nothing.

Some edge cases. A request that has no newer competitor behaves exactly as before, including the empty-page toast and hiding the footer. The counter is shared across activity instances, so when a screen is recreated, replies that belong to the old instance are dropped once the new one starts loading. If no newer request starts, a late reply still reaches its activity just as it does today. The counter would only overflow after about two billion requests, and even then equality still works. Callbacks are probably created and delivered on the main thread, so the volatile field is enough. The header comment has to mention the new rule, and the comment on loadMore needs a note that a superseded request uses the flag differently.

A test should create two callbacks one after the other, pass a non-empty reply to the first, and check that pageNumber does not change and showCredits is not called. Then it should call hideLoading on the first and check that loading is still true. It should also cover both the case where finishLoading is called with the stale flag (kinds differ) and the case where it is not (kinds match). Last, the second callback's reply must still advance the page by exactly one.

@@ -3,7 +3,9 @@
  * non-empty page shows the footer, advances the activity's page number and passes the reply to
  * showCredits; an empty page shows a no-more-data toast and hides the footer. showLoading and
  * hideLoading keep the activity's loading flag in step with the request, and hideLoading and
- * onError both stop the matching indicator.
+ * onError both stop the matching indicator. Only the newest list request may change the list, the
+ * page number or the loading flag; a reply to a request that has since been superseded is ignored
+ * and only stops its own indicator when the newer request does not share it.
  */
 package com.dradetor.broker.activity;
 
@@ -15,24 +17,51 @@
 import com.dradetor.framework.utils.Logger;
 import com.dradetor.framework.view.ToastHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MyCreditListCallback extends BeanResponseHandler<CreditListRsp> {
     /**
+     * Counts the list requests started so far; only the newest one may still change the activity.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+    /**
+     * The loadMore flag of the newest request, so that a superseded request knows whether its
+     * indicator is shared with the request that replaced it.
+     */
+    private static volatile boolean latestLoadMore;
+
+    /**
      * Passed to finishLoading so that the activity stops the indicator that belongs to this
-     * request.
+     * request. A superseded request only does so when the newest request has the other flag.
      */
     final boolean loadMore;
     final MyCreditActivity activity;
+    /** Position of this request in REQUEST_SEQUENCE. */
+    final int requestId;
 
     MyCreditListCallback(MyCreditActivity activity, Context context, boolean showLoading, boolean loadMore) {
         super(context, showLoading);
         this.activity = activity;
         this.loadMore = loadMore;
+        this.requestId = REQUEST_SEQUENCE.incrementAndGet();
+        latestLoadMore = loadMore;
+    }
+
+    /**
+     * Whether no other list request has been started since this one.
+     */
+    boolean isCurrent() {
+        return requestId == REQUEST_SEQUENCE.get();
     }
 
     @Override
     protected void handleResponse(String json, CreditListRsp rsp) {
         super.handleResponse(json, rsp);
         Logger.info("**************** json = " + json);
+        if (!isCurrent()) {
+            Logger.info("**************** ignoring superseded credit list reply " + requestId);
+            return;
+        }
         if (checkSuccess(rsp)) {
             if (rsp.code == 0) {
                 if (rsp.data != null && rsp.data.data != null) {
@@ -54,8 +83,12 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        activity.finishLoading(loadMore);
-        activity.loading = false;
+        if (isCurrent()) {
+            activity.finishLoading(loadMore);
+            activity.loading = false;
+        } else if (latestLoadMore != loadMore) {
+            activity.finishLoading(loadMore);
+        }
     }
 
     @Override
@@ -65,11 +98,14 @@
     }
 
     /**
-     * An error also stops the refresh or load-more indicator for the same loadMore flag.
+     * An error also stops the refresh or load-more indicator for the same loadMore flag, unless a
+     * newer request of the same kind is still using that indicator.
      */
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        activity.finishLoading(loadMore);
+        if (isCurrent() || latestLoadMore != loadMore) {
+            activity.finishLoading(loadMore);
+        }
     }
 }
